The technician list on a project entry is inconsistent. An entry built in code, through the no-arg constructor or by passing null to the list setter, reports a null list. The same entry after passing through a Parcel reports an empty list. The adapters call size() on this list directly, so entries that never went through a Parcel can crash them. The list should never be null, whichever way the entry was made.

The field holding the technician list is declared without a value, so a NurseProjectEntity made with the no-arg constructor starts with employeePoList set to null. setEmployeePoList stores whatever it receives, so null can also be put back in later. The read path behaves differently. readFromParcel always creates a fresh ArrayList before calling readList. When a null list was written, readList should find the negative length marker and add nothing, so the entry comes back with an empty list instead of null. So the same logical entry looks different depending on whether it crossed a Parcel. The expense and sign adapters loop up to getEmployeePoList().size() and hand the list on without checking, so an entry filled in by code and shown without parceling throws a NullPointerException.

I see two directions. I could make the read path keep null as null, with a presence flag or by assigning null when the marker appears. That would make today's parceled entries that were written with a null list start returning null, and it would break the adapters that currently handle those entries. The other direction treats the empty list the read path already produces as the rule. The field starts as an empty ArrayList, and the setter turns null into an empty list. Callers that pass a real list still get exactly that list back, the same instance, with no copy. The field is never null after construction, so writeToParcel should never write the null marker again. The reader still accepts both forms. For a non-null list the Parcel layout does not change.

For examples: today new NurseProjectEntity().getEmployeePoList() returns null, and calling size() on it throws. With the change it returns an empty list of size 0. Today setEmployeePoList(null) followed by a Parcel round trip gives an empty list on the far side and null on the near side. With the change both sides report size 0. Passing a list with two technicians behaves as before on both sides.

The one change a caller can notice is that getEmployeePoList no longer returns null, including right after setEmployeePoList(null). Nothing in the program seems to depend on seeing null. The known uses only call size(), get(i), or keep the list for display. The comment in readFromParcel should also say why the fresh empty list there matches the field's default, so nobody later "fixes" the read side back to null.

A test should check that a freshly constructed entry and one given a null list both report an empty, non-null list. It should check that a list passed to the setter comes back as the same instance. It should also check that a write/read round trip keeps an empty list empty and keeps a populated list's items in order. Score and amount should also be checked in that round trip, to confirm their order is untouched.

@@ -23,7 +23,8 @@
 	private float amount;
 	private float score;
 	private String projectId;
-	private ArrayList<TechnicianEntity> employeePoList;
+	// Never null, so callers can iterate it directly whether or not the entity came from a Parcel.
+	private ArrayList<TechnicianEntity> employeePoList = new ArrayList<TechnicianEntity>();
 
 	public static final Parcelable.Creator<NurseProjectEntity> CREATOR = new Parcelable.Creator<NurseProjectEntity>() {
 		public NurseProjectEntity createFromParcel(Parcel source) {
@@ -54,7 +55,8 @@
 		amount = in.readFloat();
 
 		// A fresh list is made so that items are appended to an empty list rather than to one left
-		// over from an earlier read.
+		// over from an earlier read. A list written as null reads back as this empty list, which
+		// matches the field's initial value and what setEmployeePoList stores for null.
 		employeePoList = new ArrayList<TechnicianEntity>();
 		in.readList(employeePoList, TechnicianEntity.class.getClassLoader());
 		projectId = in.readString();
@@ -104,8 +106,12 @@
 		return employeePoList;
 	}
 
+	/**
+	 * Replaces the technician list. A null argument is stored as an empty list, the same value
+	 * readFromParcel produces for it, so getEmployeePoList never returns null.
+	 */
 	public void setEmployeePoList( ArrayList<TechnicianEntity> emps ) {
-		this.employeePoList = emps;
+		this.employeePoList = emps != null ? emps : new ArrayList<TechnicianEntity>();
 	}
 
     @Override
